When a refreshed list contains an item whose id and url are the same but whose other data differs, the adapter rebinds the whole row: the image goes through Glide again and the play icon is set again, although neither can have changed. The image can blink for no reason.

Such a row should keep the picture and play icon it already shows, with no new image request, not even to retry a failed load. A tap must still report the updated item. Rows whose url changed, and new or recycled rows, should bind fully as they do today.

DIFF_CALLBACK answers two questions for the ListAdapter: areItemsTheSame compares ids, and areContentsTheSame compares whole items with equals. When the ids match and equals says the items differ, the row is reported as changed with no further detail, because nothing in the callback says what changed. onBindViewHolder then does everything: it works out the play icon, calls Glide for data.url and installs a click listener.

Most of that work depends on url alone. The icon is decided by data.url.endsWith(".mp4"), and the image is whatever data.url loads. The only part that depends on the rest of the item is the listener, whose lambda captures data and hands it to listener.onItemClick. So if the url is equal before and after, the sole thing that has to be refreshed is the captured item.

The cost is visible as well as wasted. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades to it, so the image is loaded into another ImageView. With a payload, that animator reuses the holder already on screen. I assume the screens keep the default animator. CoachInfoActivity builds two of these adapters and VideoFragment builds another, all through the same constructor, so they benefit without any change on their side.

One tempting alternative is to compare only urls in areContentsTheSame. That would stop the rebinding altogether, but the row would keep its old lambda and a tap would deliver the outdated item, so equals has to stay. Remembering the last url on the holder and skipping Glide when it matches is no better, since the cross-fade would still bring in a second holder. DiffUtil's getChangePayload fits: it is asked only about pairs with the same id and different contents, and it can say that the url is equal.

I therefore return PAYLOAD_SAME_URL for equal urls and null otherwise, and split the binding into bindMedia and bindClick. The two-argument onBindViewHolder calls both. The overload with payloads calls only bindClick when the list is non-empty and every entry is PAYLOAD_SAME_URL; in every other case it goes to super, which performs the full bind. The non-empty check matters because all returns true for an empty list, which is exactly what a fresh or recycled holder receives. Several markers queued for one row are safe, since each says the url did not change, and an unfamiliar payload still gets the full bind.

Take an item with id 7 and url "squat.mp4" that arrives again with the same id and url but another field changed. Under the present lines the icon is set to VISIBLE again, Glide is asked for "squat.mp4" again and a new listener is set. Under the new lines the payload is PAYLOAD_SAME_URL, so only the listener is replaced and a tap reports the new item. If id 7 goes from "squat.jpg" to "squat.mp4" instead, the payload is null and the full bind runs, so the icon goes from GONE to VISIBLE and the new url is loaded, just as now.

One consequence should be accepted knowingly. Today a same-url change happens to give a failed image another try, and that stops; the next full bind of the row still requests it. In return, if MyData turns out to have no equals of its own, which is still to be checked, every refresh with fresh instances marks every row as changed, and those rows now cost only a listener each.

A test should submit a list, then submit a copy in which one item keeps its id and url but differs elsewhere, and check that the row gets no second image load and that a click passes the new item to the listener. A second case should change the url and expect a new load and the right icon visibility. A third should bind with an empty payload list and with an unrelated payload, and expect the full bind both times. The comments that describe what every bind does also need to distinguish the two kinds.

@@ -2,7 +2,8 @@
  * Shows MyData items as images in a RecyclerView, marks video entries with a play icon and passes
  * taps to the listener given by the caller. Submitted lists are diffed by DIFF_CALLBACK, which
  * matches rows by id and then compares whole items with equals to decide whether a row must be
- * rebound. Each bind loads the item's url into the image with Glide and sets a new click listener.
+ * rebound. A full bind loads the item's url into the image with Glide and sets a new click listener.
+ * A changed item that keeps its url gets only the new click listener, so its image stays in place.
  */
 package com.ly.gym.ui.adapter
 
@@ -22,6 +23,9 @@
 ) : ListAdapter<MyData, VideoAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a changed item whose url is the same, so the image and play icon are still right.
+        private const val PAYLOAD_SAME_URL = "same_url"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyData>() {
             override fun areItemsTheSame(oldItem: MyData, newItem: MyData): Boolean {
                 return oldItem.id == newItem.id
@@ -29,6 +33,11 @@
 
             override fun areContentsTheSame(oldItem: MyData, newItem: MyData): Boolean {
                 return oldItem.equals(newItem)
+            }
+
+            // Asked only for items with the same id and different contents. Null means a full bind.
+            override fun getChangePayload(oldItem: MyData, newItem: MyData): Any? {
+                return if (oldItem.url == newItem.url) PAYLOAD_SAME_URL else null
             }
         }
     }
@@ -44,6 +53,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        bindMedia(holder, data)
+        bindClick(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for new and recycled holders, which need the full bind. So does a row
+        // with any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_URL }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything here depends on the url alone; PAYLOAD_SAME_URL relies on that.
+    private fun bindMedia(holder: ViewHolder, data: MyData) {
         // Only a url ending exactly in ".mp4" counts as video; the check is case-sensitive, so
         // "clip.MP4" hides the icon.
         val videoUrl = data.url.endsWith(".mp4")
@@ -59,10 +88,11 @@
         Glide.with(holder.binding.image)
             .load(data.url)
             .into(holder.binding.image)
+    }
 
-
-        // The lambda captures this bind's item, and rebinding replaces it, so a recycled row never
-        // reports an old item.
+    private fun bindClick(holder: ViewHolder, data: MyData) {
+        // The lambda captures this bind's item, and both full and partial binds replace it, so
+        // neither a recycled row nor an updated one reports an old item.
         holder.binding.image.setOnClickListener {
             listener.onItemClick(data)
         }
